The venue search in the change-gym screen treats stray spaces as part of the keyword. Input made only of spaces counts as a real search, so it goes to the venue filter and the list probably ends up empty instead of showing every venue. A keyword typed with a leading or trailing space, which Chinese input methods often add as a full-width space, probably finds nothing even when the name matches. Blanks at either end of the search text should be ignored. Blank-only input should show the full list, and a padded keyword should give the same results as the keyword without the padding.

Today `afterTextChanged` takes `s.toString()` unchanged as the keyword. It clears `filteredGyms` and asks `StringUtils.isEmptyObject(keyword)` which branch to take. A non-empty keyword goes to `venueManager.filterVenues(keyword)`, and its result (if not empty) is copied in. Empty text copies `allGyms` back. Then the adapter is notified. Nothing in that path normalises the text, so every space the user types becomes part of what is searched for.

That causes two faults, and both come from the same missing step. First, text made only of blanks is not empty, so it takes the filter branch instead of the "show everything" branch. Three spaces become a search for "   ", which no venue name probably contains. The list goes blank even though the user has not really searched for anything. Second, a real keyword with padding, such as "健身 " with a trailing space, is passed to `filterVenues` as is. If that filter does substring or prefix matching, as it probably does, the extra space stops the match and the user sees no result for a name that is on the list.

The screen's title text is Chinese, and Chinese input methods commonly produce U+3000, the ideographic (full-width) space. That matters when choosing the fix. `String.trim()` only drops characters at or below U+0020, so it would leave a full-width space in place and solve only half the problem. I want a small static helper that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test also catches no-break spaces, which `isWhitespace` excludes. Blanks inside the keyword stay, because a venue name may well contain a space and collapsing it could change matches I have no reason to touch.

I normalise in this activity, not inside `filterVenues`, because the branch choice happens here. Only a keyword normalised before the `isEmptyObject` check can send blank-only input to the `allGyms` branch. Also, `filterVenues` belongs to the data holder and may be used elsewhere, so changing what it accepts is outside this screen's job. The empty check keeps using `StringUtils.isEmptyObject`, as it does now. The existing comment already relies on it treating empty text as empty, which is why deleting the text restores the full list.

Taking the two examples through both versions. With the input "   ", the present lines call `filterVenues("   ")` and the list probably shows nothing. With the new lines the keyword becomes "", the else branch runs, and `filteredGyms` gets every entry of `allGyms`. With the input "　健身　" (full-width spaces at both ends), the present lines search for the padded string. `trim()` would leave it unchanged, while the new helper passes "健身" to `filterVenues`, and matching venues appear.

Edge cases. An empty string gives `start == end == 0` and returns "", so plain deletion behaves as before. A string made entirely of blanks ends with `start == end` and also gives "". The second loop's `end > start` guard keeps the two scans from crossing. A keyword without outer blanks is returned unchanged by `substring(0, length)`, so ordinary searches call `filterVenues` with exactly the same argument as today. The clear, the null-or-empty check on `matched`, and the final `notifyDataSetChanged` stay where they are, so `filteredGyms` is still refilled in place and the adapter keeps its reference.

Comments need to follow the new behaviour. The class header should say that outer blanks are stripped before filtering. The example comment in `afterTextChanged` currently says deleting back to empty text restores the list, and it should now say that blank-only text does too and that `filterVenues` receives the trimmed form. The helper gets its own short doc explaining why `trim()` is not enough, so nobody later "simplifies" it back. Nothing a caller relies on changes: `mustGoChangeGym` stays public and is still set the same way, and `HomeFragment` still opens the activity without extras.

A test should pin down `normalizeKeyword` on its own: "" gives "", "   " gives "", "\u3000健身\u3000" gives "健身", "\u00A0a b\u00A0" gives "a b", and "abc" comes back unchanged. At the activity level, typing only spaces should leave the adapter showing as many items as `venueManager.venues` holds.

@@ -6,6 +6,8 @@
  * notifyDataSetChanged instead of giving the adapter a new list. When the "must_go_change_gym"
  * extra is true, no close button is created and the back key is swallowed, so neither of them
  * leaves the screen.
+ * Leading and trailing blanks, including full-width spaces from input methods, are stripped from
+ * the search text before filtering, so blank-only input shows every venue.
  */
 package com.garteNix.ui.mine;
 
@@ -161,13 +163,15 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        String keyword = s.toString();
+        // Outer blanks are dropped so stray spaces neither hide every venue nor stop a padded
+        // keyword from matching; blanks inside the keyword are kept.
+        String keyword = normalizeKeyword(s.toString());
         // Cleared first so each edit starts from an empty list; a keyword that matches nothing
         // leaves it empty.
         filteredGyms.clear();
 
-        // Example: typing a keyword adds only what filterVenues returns for it; deleting back to
-        // empty text restores the full allGyms list.
+        // Example: typing a keyword adds only what filterVenues returns for its trimmed form;
+        // deleting back to empty or blank-only text restores the full allGyms list.
         if (!StringUtils.isEmptyObject(keyword)) {
             ArrayList<HVVenueListInfoBean> matched = venueManager.filterVenues(keyword);
 
@@ -184,6 +188,27 @@
         gymAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Strips leading and trailing blank characters from the search text. String.trim only drops
+     * characters up to U+0020, so full-width and no-break spaces typed through an input method
+     * would survive it; this removes those as well. Blanks inside the keyword are kept.
+     */
+    private static String normalizeKeyword(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
